Every request entry in the remote configuration carries a weight, but nothing ever uses it. When several entries under one base URL share the same key, the lookup always returns the first one, so the others are never served and the server cannot split traffic between them. The lookup also stops at the first tracker whose base URL matches, even when that tracker lacks the key and a later tracker with the same base URL has it. Lookups should pick among all matching entries in proportion to their positive weights. When no weights are set, the current first-match result should stay.

Today `findAdItem(base, receiver)` walks `trackers` and returns `findRequest(receiver)` from the first tracker whose `baseUrl` matches `base` after lower-casing both sides. `findRequest` then returns the first `AdRequest` whose key matches the receiver, ignoring case. `AdRequest.parse` reads a `weight` (default -1) and exposes it through `getWeight()`, but no lookup path ever looks at it. A configuration that lists two entries for one key can only ever serve the first, and the second is dead data.

There is a second, smaller gap in the same loop. The `return trackers.get(i).findRequest(receiver);` sits inside the base-URL match, so the first tracker with a matching base URL ends the search even if `findRequest` returns null there. If a configuration splits one base URL across two tracker objects, keys in the second one can never be found.

I want the lookup to gather every request whose key matches, across every tracker sharing the base URL. It should then make a weighted random choice among those with a positive weight. The important compatibility rule is that a configuration with no weights must behave as it does now. Since the parser defaults `weight` to -1, most existing entries will be "unweighted". When the total of positive weights is zero or below, I return the first candidate. Within a single tracker that is exactly what `findRequest` returned. Across trackers it is the first match in tracker order, which is also what the old code found whenever it found anything.

Entries with weight 0 or below are left out of the draw whenever at least one sibling has a positive weight. That gives the server a way to switch an entry off by setting its weight to 0 without deleting it. It also means a half-weighted list behaves predictably, with only the weighted entries competing. A small `hasWeight()` on `AdRequest` names that rule in one place, so the summing loop and the selection loop cannot drift apart.

For the draw itself I considered `random.nextInt(total)`. The weights are ints, though, and a handful of large values can overflow an int sum. I keep the total in a `long` and take `(long) (random.nextDouble() * total)`. `nextDouble` is in [0, 1), so the point lands in [0, total) apart from floating rounding on huge totals. For that rounding case I keep track of the last weighted candidate and return it if the scan runs past every bucket. That keeps the method from falling through to a null for a non-empty candidate list.

The structure I want splits the work into reusable pieces rather than putting everything into `findAdItem`. `ActivityTracker.findRequests(key)` returns every match in list order. `RemoteConfig.findAdItems(base, receiver)` pools those across trackers with the same base URL, and a static `pickWeighted(List<AdRequest>, Random)` does the choice. `findAdItem(base, receiver)` keeps its signature and delegates to a new overload that takes a `Random`. The two-argument form uses a per-instance `Random` field. `java.util.Random` is safe to share between threads, so one instance per config is fine. The overload exists so a test can pass a seeded or stubbed `Random` and assert a specific pick. I also add `ActivityTracker.pickRequest(key, random)` for callers that already hold a tracker and want the same weighted behaviour without going through the base URL match.

I am leaving `findRequest` exactly as it is. It is public, other code probably calls it directly, and its "first match" meaning is still useful. Making it random would silently change callers that never asked for that. The same goes for `keyOf`, `baseUrl` and the parsing methods. The stored JSON layout does not change either. No new keys are read and the weight field is read the same way, so cached configurations and server payloads keep working.

The base-URL comparison keeps the existing `toLowerCase().equals(base.toLowerCase())` form, so matching rules don't shift. The empty checks on `base` and `receiver` and the `trackers.size() > 0` check move into `findAdItems` unchanged. In those cases it returns an empty list, and `pickWeighted` turns an empty or null list into null, so `findAdItem` still returns null on the same bad inputs. Null trackers are still skipped. A tracker with a null `url` would throw in `toLowerCase()` before and still does. I'm not changing that here, because it is outside the purpose of this work.

Here is an example with weights. A tracker for base "host" has two requests with key "home", the first with weight 3 and the second with weight 1. Currently `findAdItem("host", "home")` always returns the first. With the new lines the total is 4. If `nextDouble()` returns 0.8, the point is 3. The first candidate fails `3 < 3`, the point drops to 0, and the second candidate passes `0 < 1` and is returned. With `nextDouble()` at 0.5 the point is 2 and the first candidate wins. Over many calls that gives a 3:1 split.

Here is the unweighted example. The same two entries with the default weight -1 give a total of 0, so `pickWeighted` returns `candidates.get(0)`, which is the first entry. That matches the old result. For the multi-tracker case, suppose trackers A and B both have base "host", only B has "home", and A comes first. The old code returns A's `findRequest`, which is null. The new code collects B's entry and returns it. That difference is intended and the task names it.

Callers of `findAdItem` that call it repeatedly for the same key will now get varying results when weights are configured. That is the feature. For configurations without weights the result is the same as before, call for call, wherever the old code found a match.

Outside the new methods themselves and the new body of `findAdItem`, the changes are two imports (`java.util.List` and `java.util.Random`), the `random` field, and `hasWeight()` on `AdRequest`. `@NonNull` is already imported for the `Random` parameters, and nothing else outside the file has to be touched.

A test should pin down several things. An unweighted list returns the first match. Entries with weight 0 or -1 are never chosen when a positive sibling exists. A stubbed `Random` returning 0.0 picks the first weighted entry, and one returning a value just below 1.0 picks the last. Pooling across two trackers with the same base URL finds a key that lives only in the second. Empty `base` or `receiver` still yields null. Checking that `findRequest` still returns the first match keeps the compatibility promise covered as well.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,6 +34,7 @@
     public final AppConfigList appConfigs = new AppConfigList();
     public final EventSink callbacks = new EventSink();
     public boolean skipCachedConfig = false;
+    private final Random random = new Random();
 
     public RemoteConfig() {
         StringDecoder2.decode(new byte[] {}, 3);
@@ -231,17 +234,62 @@
     }
 
     public AdRequest findAdItem(String base, String receiver) {
+        return findAdItem(base, receiver, random);
+    }
+
+    public AdRequest findAdItem(String base, String receiver, @NonNull Random random) {
+        return pickWeighted(findAdItems(base, receiver), random);
+    }
+
+    public List<AdRequest> findAdItems(String base, String receiver) {
+        ArrayList<AdRequest> candidates = new ArrayList<>();
         if (trackers.size() > 0 && !TextUtils.isEmpty(base) && !TextUtils.isEmpty(receiver)) {
             for(int i = 0; i < trackers.size(); ++i) {
-                if (trackers.get(i) != null && ActivityTracker.baseUrl(trackers.get(i)).toLowerCase().equals(base.toLowerCase())) {
-                    return trackers.get(i).findRequest(receiver);
-                }
-            }
-
+                ActivityTracker tracker = trackers.get(i);
+                if (tracker != null && ActivityTracker.baseUrl(tracker).toLowerCase().equals(base.toLowerCase())) {
+                    // Trackers sharing a base url are pooled so a key is found in any of them
+                    candidates.addAll(tracker.findRequests(receiver));
+                }
+            }
+        }
+
+        return candidates;
+    }
+
+    public static AdRequest pickWeighted(List<AdRequest> candidates, @NonNull Random random) {
+        if (candidates == null || candidates.isEmpty()) {
             return null;
-        } else {
-            return null;
-        }
+        }
+
+        long total = 0;
+        AdRequest lastWeighted = null;
+        for(int i = 0; i < candidates.size(); ++i) {
+            AdRequest candidate = candidates.get(i);
+            if (candidate.hasWeight()) {
+                total += candidate.weight;
+                lastWeighted = candidate;
+            }
+        }
+
+        if (total <= 0) {
+            // No entry carries a positive weight, keep serving the first match
+            return candidates.get(0);
+        }
+
+        long point = (long) (random.nextDouble() * total);
+        for(int i = 0; i < candidates.size(); ++i) {
+            AdRequest candidate = candidates.get(i);
+            if (candidate.hasWeight()) {
+                if (point < candidate.weight) {
+                    return candidate;
+                }
+
+                point -= candidate.weight;
+            }
+        }
+
+        // Rounding of very large totals can land past the last bucket
+        return lastWeighted;
     }
 
     public String getJson() {
@@ -355,6 +403,22 @@
             return null;
         }
 
+        public List<AdRequest> findRequests(String key) {
+            ArrayList<AdRequest> matches = new ArrayList<>();
+            for(int i = 0; i < this.requests.size(); ++i) {
+                AdRequest item = this.requests.get(i);
+                if (AdRequest.keyOf(item).equalsIgnoreCase(key)) {
+                    matches.add(item);
+                }
+            }
+
+            return matches;
+        }
+
+        public AdRequest pickRequest(String key, @NonNull Random random) {
+            return RemoteConfig.pickWeighted(this.findRequests(key), random);
+        }
+
         public boolean parse(JSONObject parent) {
             this.url = JsonUtils.getStringOr(parent, StringDecoder.decode(new byte[] {}, 243), "");
             JsonUtils.getStringOr(parent, StringDecoder.decode(new byte[] {}, 121), "");
@@ -414,6 +478,11 @@
             return this.weight;
         }
 
+        // Only entries with a positive weight take part in a weighted pick
+        public boolean hasWeight() {
+            return this.weight > 0;
+        }
+
         public String getUrl() {
             return this.url;
         }
